The servo arm and its U variant can only be operated by a player's empty hand, so no redstone contraption can work them. Make both respond to redstone. Each time a signal arrives, an arm acting as a camera should start or stop recording, and any other arm should move to its next mode. The usual sound should play, but no action-bar message. A signal that stays on must act only once, losing it must do nothing, and an arm placed beside a live signal must not act until the next one. Use by hand must stay exactly as it is.

Today every settings change on this block starts in useWithoutItem. It needs a Player, reads isShiftKeyDown from that player and sends its report to that player's action bar. The summary at the top of the class describes the same picture: an empty hand changes settings, and ticking goes to the block entity. Nothing there answers a neighbouring signal, so a lever or button beside the arm has no effect. For a machine block that is an odd gap, because stepping a mode or starting a recording is just what a player would want to automate.

The settings calls themselves don't stand in the way. toggleRec, cycleCamMode, cycleTool and cycleMode are called on the entity with no arguments, and the sound goes through world.playSound with null as the player, so everybody nearby hears it. Only the message needs somebody to receive it. The work is therefore mostly to separate "change the setting and make the noise" from "tell the person who did it", and then give the first half a second caller.

First I need to settle what a signal should do. Four actions are available by hand and a redstone signal carries only on or off, so I choose one action for each situation. For a camera it is recording, since starting and stopping remotely is the obvious use and the camera mode is more a matter of framing. For everything else it is the mode, which is also what a plain click does. Tool changes and camera modes stay with the hand.

The split follows be.isCamera(), not the variant field. The entity answers true for the U variant and also for an arm whose tool override is the camera tool, so a Servo Arm carrying a camera toggles recording on a pulse, just as it does now when a sneaking player clicks it. Testing variant == V_U in the block would get that case wrong and make hand and redstone disagree.

I considered making the signal a level for cameras, recording while powered and stopping when not. The entity call used here is a toggle that returns the new state, so forcing a given state would mean toggling, looking at the result and perhaps toggling back, with whatever side effects a toggle has. It would also clash with a player who switches recording by hand while the line is live. A pulse that flips the state is predictable and matches how the mode has to work anyway, since a mode can only be stepped.

Acting on the pulse requires remembering whether the arm is already powered. Neighbour updates arrive for many reasons, such as a block placed next door or a wire changing strength, and without memory each of them would step the mode again while the signal stays on. I keep that memory as a boolean in the block state, next to FACING, using the standard powered property. A field on the Block would be wrong, since one instance serves every arm of its variant in the world, and the entity is a separate class that doesn't need to know about wiring.

The property has to go into the state definition and the default state. The default is false, so an arm set without any context counts as unpowered, and FACING still defaults to north. Saved arms don't carry the property and should load with that default. The one visible effect is that an old arm already standing beside a live signal takes a single step at its first neighbour update after loading. I accept that, because the arm really has not seen that signal before.

Placement needs more care than the default. If a newly placed arm always started as unpowered, putting it beside a lit lever would leave it waiting to fire at the first unrelated neighbour update, which would look random. So getStateForPlacement asks the level for a neighbour signal at the clicked position and stores the answer. The arm then starts out knowing the line is live and acts only after the signal drops and returns. The facing computation keeps its expression.

In neighborChanged the client returns at once, as the server owns these settings. The server compares hasNeighborSignal with the stored value and leaves if they agree. If they differ it stores the new value first and then, only when the new value is true, acts on the entity. Storing first matters: should the settings change cause another neighbour update on the way, the handler finds the value already current and does not step twice. UPDATE_CLIENTS is enough as the flag, because the arm emits no signal its neighbours would have to recompute.

For the shared half, each of the four actions becomes a small private method that changes the setting, plays the sound and returns the Component describing the result. useWithoutItem picks one by camera and sneaking and shows what comes back; the redstone path drops the return value. I prefer this to passing a nullable Player into one large method, which would scatter checks through every branch. Building a text that nobody reads costs next to nothing on a pulse.

Take a Servo Arm that is not a camera, unpowered, with a lever beside it, where the next mode index is 1. Under the present lines switching the lever does nothing at all. Under the new ones neighborChanged sees true against a stored false, stores true, and nextMode plays the trapdoor close sound at 1.1 plus 0.22, so 1.32, with no message. Further updates with the lever on compare true with true and return. Switching it off stores false and is silent, and switching it on again steps once more.

By hand the same arm must give what it gives now. A plain click that lands on index 1 plays at that same 1.32 and shows "Servo Arm  " followed by the status text in aqua. For a camera, a sneaking click that turns recording on still plays the bit note at volume 0.5 and pitch 1.6 and shows the red message with the "U  " prefix. I keep that prefix for every camera, even where the block is a Servo Arm, since the wording is not what this work is about.

The comments need to follow. The class summary should mention the signal and that it comes with the sound alone. The notes about the translation key for each camera index, the gray tool index 0 and the starting pitch of the mode sound belong with the code they explain, so they move into the new methods. The remark that camera handling takes precedence stays in useWithoutItem, where the choice is still made.

A test should place an arm, raise a signal beside it and check for exactly one mode step, then send an unrelated neighbour update and check that nothing moves, then drop and raise the signal and check for the second step. It should do the same for a camera and look at recording, and place an arm beside a live signal and find it idle. An existing test already reads FACING from a placed arm and expects north, and that expectation still holds, because the new property sits beside the facing without altering it.

@@ -4,8 +4,9 @@
  * chosen by the variant field, which picks the codec and the message prefix and sound pitch of
  * feedback. Using it with an empty hand changes settings on its ServoArmBlockEntity on the server.
  * That is camera recording or camera mode when the entity reports camera use, otherwise tool or
- * mode, each followed by a sound and an action-bar message. Ticking is handed to
- * ServoArmBlockEntity's client or server tick depending on side.
+ * mode, each followed by a sound and an action-bar message. An arriving redstone signal toggles
+ * recording when the entity reports camera use and steps the mode otherwise, with the sound
+ * alone. Ticking is handed to ServoArmBlockEntity's client or server tick depending on side.
  */
 package technologies.next.items;
 
@@ -32,6 +33,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -54,6 +56,12 @@
     public static final MapCodec<ServoArmBlock> CODEC = simpleCodec(ServoArmBlock::new);
     public static final MapCodec<ServoArmBlock> CODEC_U = simpleCodec(s -> new ServoArmBlock(s, V_U));
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
+
+    /**
+     * Whether a redstone signal reached the block at the last check. It is remembered so that a
+     * signal acts once when it arrives and not again on every neighbour update while it lasts.
+     */
+    public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
 
     public final int variant;
 
@@ -75,7 +83,7 @@
     public ServoArmBlock(BlockBehaviour.Properties settings, int variant) {
         super(settings);
         this.variant = variant;
-        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
+        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(POWERED, false));
     }
 
     @Override
@@ -85,14 +93,17 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING);
+        builder.add(FACING, POWERED);
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
         // Facing is the opposite of the placer's horizontal look direction, so the front points
         // back at the placer.
-        return defaultBlockState().setValue(FACING, ctx.getHorizontalDirection().getOpposite());
+        // A signal already present at placement is recorded here, so it does not count as arriving.
+        return defaultBlockState()
+                .setValue(FACING, ctx.getHorizontalDirection().getOpposite())
+                .setValue(POWERED, ctx.getLevel().hasNeighborSignal(ctx.getClickedPos()));
     }
 
     @Override
@@ -125,36 +136,76 @@
 
         // Camera handling takes precedence, so tool and mode cannot be cycled while isCamera
         // holds.
+        boolean sneaking = player.isShiftKeyDown();
+        Component report;
         if (be.isCamera()) {
-            if (player.isShiftKeyDown()) {
-                boolean on = be.toggleRec();
-                world.playSound(null, pos, on ? SoundEvents.NOTE_BLOCK_BIT.value() : SoundEvents.NOTE_BLOCK_HAT.value(),
-                        SoundSource.BLOCKS, 0.5f, on ? 1.6f : 1.1f);
-                player.displayClientMessage(Component.literal("U  ").append(Component.translatable(on ? "message.vectoritems.rec_on" : "message.vectoritems.rec_off")).withStyle(on ? ChatFormatting.RED : ChatFormatting.GRAY), true);
-                return InteractionResult.SUCCESS;
-            }
-            // The message key is message.vectoritems.cam_ followed by the returned index, so each
-            // index needs a translation. Pitch rises 0.16 per step, so index 2 plays at 1.62.
-            int cm = be.cycleCamMode();
-            world.playSound(null, pos, SoundEvents.IRON_TRAPDOOR_CLOSE, SoundSource.BLOCKS, 0.45f, 1.3f + cm * 0.16f);
-            player.displayClientMessage(Component.literal("U  ").append(Component.translatable("message.vectoritems.cam_" + cm)).withStyle(ChatFormatting.AQUA), true);
-            return InteractionResult.SUCCESS;
+            report = sneaking ? toggleRecording(world, pos, be) : nextCamMode(world, pos, be);
+        } else {
+            report = sneaking ? nextTool(world, pos, be) : nextMode(world, pos, be);
         }
-
-        if (player.isShiftKeyDown()) {
-            // Tool index 0 is shown gray, others aqua.
-            int tl = be.cycleTool();
-            world.playSound(null, pos, SoundEvents.IRON_TRAPDOOR_OPEN, SoundSource.BLOCKS, 0.45f, 1.15f + tl * 0.18f);
-            player.displayClientMessage(Component.literal(variant == V_U ? "U  " : "Servo Arm  ").append(Component.translatable("message.vectoritems.tool_" + tl)).withStyle(tl == 0 ? ChatFormatting.GRAY : ChatFormatting.AQUA), true);
-            return InteractionResult.SUCCESS;
+        player.displayClientMessage(report, true);
+        return InteractionResult.SUCCESS;
+    }
+
+    @Override
+    protected void neighborChanged(BlockState state, Level world, BlockPos pos, Block neighborBlock, BlockPos neighborPos, boolean movedByPiston) {
+        if (world.isClientSide) return;
+        boolean powered = world.hasNeighborSignal(pos);
+        if (powered == state.getValue(POWERED)) return;
+
+        // The new value is stored before acting, so a neighbour update caused by the action
+        // cannot trigger it a second time.
+        world.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
+        if (!powered || !(world.getBlockEntity(pos) instanceof ServoArmBlockEntity be)) return;
+
+        // No player is involved, so the returned report is dropped and only the sound remains.
+        if (be.isCamera()) {
+            toggleRecording(world, pos, be);
+        } else {
+            nextMode(world, pos, be);
         }
-
+    }
+
+    /**
+     * Each of the four methods below changes one setting on the server, plays its sound for
+     * everyone nearby and returns the text that reports the new value.
+     */
+    private Component toggleRecording(Level world, BlockPos pos, ServoArmBlockEntity be) {
+        boolean on = be.toggleRec();
+        world.playSound(null, pos, on ? SoundEvents.NOTE_BLOCK_BIT.value() : SoundEvents.NOTE_BLOCK_HAT.value(),
+                SoundSource.BLOCKS, 0.5f, on ? 1.6f : 1.1f);
+        return Component.literal("U  ")
+                .append(Component.translatable(on ? "message.vectoritems.rec_on" : "message.vectoritems.rec_off"))
+                .withStyle(on ? ChatFormatting.RED : ChatFormatting.GRAY);
+    }
+
+    private Component nextCamMode(Level world, BlockPos pos, ServoArmBlockEntity be) {
+        // The message key is message.vectoritems.cam_ followed by the returned index, so each
+        // index needs a translation. Pitch rises 0.16 per step, so index 2 plays at 1.62.
+        int cm = be.cycleCamMode();
+        world.playSound(null, pos, SoundEvents.IRON_TRAPDOOR_CLOSE, SoundSource.BLOCKS, 0.45f, 1.3f + cm * 0.16f);
+        return Component.literal("U  ")
+                .append(Component.translatable("message.vectoritems.cam_" + cm))
+                .withStyle(ChatFormatting.AQUA);
+    }
+
+    private Component nextTool(Level world, BlockPos pos, ServoArmBlockEntity be) {
+        // Tool index 0 is shown gray, others aqua.
+        int tl = be.cycleTool();
+        world.playSound(null, pos, SoundEvents.IRON_TRAPDOOR_OPEN, SoundSource.BLOCKS, 0.45f, 1.15f + tl * 0.18f);
+        return Component.literal(variant == V_U ? "U  " : "Servo Arm  ")
+                .append(Component.translatable("message.vectoritems.tool_" + tl))
+                .withStyle(tl == 0 ? ChatFormatting.GRAY : ChatFormatting.AQUA);
+    }
+
+    private Component nextMode(Level world, BlockPos pos, ServoArmBlockEntity be) {
         // Mode pitch starts at 1.22 for the U variant or 1.1 otherwise, and rises 0.22 per mode
         // index.
         int mode = be.cycleMode();
         world.playSound(null, pos, SoundEvents.IRON_TRAPDOOR_CLOSE, SoundSource.BLOCKS, 0.5f, (variant == V_U ? 1.22f : 1.1f) + mode * 0.22f);
-        player.displayClientMessage(Component.literal(variant == V_U ? "U  " : "Servo Arm  ").append(be.statusText()).withStyle(ChatFormatting.AQUA), true);
-        return InteractionResult.SUCCESS;
+        return Component.literal(variant == V_U ? "U  " : "Servo Arm  ")
+                .append(be.statusText())
+                .withStyle(ChatFormatting.AQUA);
     }
 
     @Override
